An expense result coming back to the work time entry is applied without checking that it fits the entry's expenses. A replace or remove whose position is past the end of the list crashes the screen. One that carries no position silently changes the first expense, and an add or replace without an expense stores an empty item. Such results should leave every expense as it was, while the has-expense flag and the displayed list are still brought up to date. Results that do fit must work exactly as today. Users should not lose or corrupt recorded expenses this way.

The result path takes three extras out of the bundle, `timeExpense`, `action` and `position`, and acts on them straight away. Action 3 calls `remove(position)`, action 1 calls `add(timeExpense)` and action 2 calls `set(position, timeExpense)`, all directly on `activity.expenses`. Nothing between the reading and the acting asks whether the three values make sense together, or whether they make sense for the list as it stands at that moment.

The position is the weakest part. It is an index chosen before the result is delivered, and it is used against whatever list the activity holds afterwards. Those two probably agree nearly always, but if the entry screen is rebuilt in between with fewer expenses, the index points past the end. `remove` and `set` then throw `IndexOutOfBoundsException`, and nothing in this code catches it.

The second cause is quieter. `b.getInt("position")` returns 0 when the extra is absent, and 0 is a perfectly good index. A remove that forgets its position therefore deletes the first expense, and a replace overwrites it. That is worse than the crash, because the user gets no sign that the wrong entry was touched. Reading the position with a default of -1 solves this without a separate `containsKey` check, since -1 fails the same range test that catches an index past the end.

Concretely, take a list holding A and B. Action 3 with position 2 throws today; with the new code the range check sees that 2 is not below the size of 2, the list stays A, B, the flag is set to true and the screen refreshes. Action 3 with no position removes A today and leaves only B; with the new code the position reads as -1 and both stay. Action 2 with position 1 and an expense C gives A, C both before and after, which is the ordinary case and must not move.

The expense itself needs the same treatment where it is used. With an empty list, action 1 and no `timeExpense` puts a null element in the list today, so `isEmpty()` is false and the entry is marked as having an expense it does not have. With the check in the add branch the list stays empty and the flag becomes false. Replace needs the check too, or it swaps a real expense for null. Remove must not have it, because it never uses the expense and a remove result may well arrive without one.

For a replace whose position no longer exists I consider appending the expense instead of dropping it, so that what the user typed survives. I decide against it. The code cannot tell whether the old item is gone or sits at a different index, so appending risks counting the same expense twice. Clamping the index to the last item is worse still, as it overwrites something unrelated. Leaving the list alone is the only answer that never damages recorded data. Catching the exception around the three calls is no substitute either: it deals with the crash but not with the absent position, which raises nothing.

I want the three actions in one place that works on a plain `List<Expense>` and knows nothing about the activity. With the checks added, the inline if chain would nest deeper inside a method that is already several levels in, and the rules would be hard to read there. A package-private static method, `applyExpenseEdit`, with a switch over named action codes states each action's conditions next to its effect. The codes keep their values of 1, 2 and 3, because the sending side puts those numbers into the bundle.

What follows the list change stays where it is. `setHasExpense(!activity.expenses.isEmpty())` and `refreshExpenses()` run after every result that gets this far, including one with an unknown action, and I keep that for the ignored ones as well. Both derive from the list as it is, so running them is harmless, and a screen that has drifted gets redrawn. Returning early would change what unknown codes do today for no benefit. The comments need to follow: the header should say that a result which does not fit changes no expense, and the remark beside the position should explain the -1.

One thing still has to be checked on the sending side: that replace and remove always put `position` into the bundle, even when it is 0. It probably does, since the receiving code reads it by that name, but a sender relying on the implicit 0 would find its edits ignored. An add without a position is unaffected, because the add branch never looks at it.

Tests can call `applyExpenseEdit` with an ordinary `ArrayList` and need no activity. They should pin down the boundary on both sides, with the last index accepted and the size itself refused, as well as -1 and an empty list, for both replace and remove. They should also cover add and replace with a null expense, remove succeeding with a null expense, and an unknown code leaving the list untouched. One test through `onActivityResult` is worth having for the absent `position` extra, since the default is chosen there and not in the list method.

@@ -3,8 +3,8 @@
  * it applies expense edits returned to a WorkTimeAddActivity. The delete removes the profile's
  * photo and its PROFILE row inside one transaction, clears the stored default profile id if it
  * pointed at this profile, and then calls finishEditing. The result path reads an action code, a
- * position and an expense, edits the expense list, and keeps the entry's has-expense flag in step
- * with it.
+ * position and an expense, applies them to the expense list when they fit it, and keeps the entry's
+ * has-expense flag in step with it. A result that does not fit the list changes no expense.
  */
 package app.callbacks;
 
@@ -16,6 +16,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.List;
 
 import app.data.ProfileRepository;
 
@@ -29,6 +31,15 @@
 import com.dormevo.nonsync.BaseActivity;
 
 public final class CompanyActionHandler implements DeleteDialog.OnDeleteListener, ActivityResultCallback {
+
+    // Codes that an expense result carries in its "action" extra.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REPLACE = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    // Stands for an absent "position" extra. It is below every valid index, so a result without a
+    // position never falls back to the first expense.
+    private static final int NO_POSITION = -1;
 
     private final BaseActivity host;
 
@@ -63,6 +74,39 @@
         activity.finishEditing();
     }
 
+    /**
+     * Applies one expense edit to the list. The list stays as it is when the action is unknown,
+     * when a replace or remove names a position outside the list, or when an add or replace comes
+     * without an expense.
+     */
+    static void applyExpenseEdit(List<Expense> expenses, int action, int position,
+            Expense expense) {
+        switch (action) {
+            case ACTION_ADD:
+                if (expense != null) {
+                    expenses.add(expense);
+                }
+                break;
+            case ACTION_REPLACE:
+                if (expense != null && isInList(expenses, position)) {
+                    expenses.set(position, expense);
+                }
+                break;
+            case ACTION_REMOVE:
+                // A remove does not use the expense, so it may come without one.
+                if (isInList(expenses, position)) {
+                    expenses.remove(position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isInList(List<Expense> expenses, int position) {
+        return position >= 0 && position < expenses.size();
+    }
+
     @Override
     public void onActivityResult(Object result) {
         WorkTimeAddActivity activity = (WorkTimeAddActivity) host;
@@ -74,17 +118,10 @@
                 Bundle b = data.getExtras();
                 Expense timeExpense = (Expense) b.getParcelable("timeExpense");
                 int action = b.getInt("action");
-                int position = b.getInt("position");
-                // Action 3 removes the item at position, 1 appends the expense and 2 replaces the
-                // item at position. Any other code changes no item but still refreshes. For
-                // example, action 2 with position 1 overwrites the second expense.
-                if (action == 3) {
-                    activity.expenses.remove(position);
-                } else if (action == 1) {
-                    activity.expenses.add(timeExpense);
-                } else if (action == 2) {
-                    activity.expenses.set(position, timeExpense);
-                }
+                int position = b.getInt("position", NO_POSITION);
+                // A result that does not fit the list changes no item but still refreshes. For
+                // example, action 2 with position 1 overwrites the second expense if there is one.
+                applyExpenseEdit(activity.expenses, action, position, timeExpense);
                 // The flag follows the list, so removing the only expense sets it to false.
                 activity.time.setHasExpense(!activity.expenses.isEmpty());
                 activity.refreshExpenses();
